Callers of this card record decode its raw fields themselves. The effect and hide flags are compared with bare ints, and device ownership is checked by comparing `deviId` by hand in several screens. The meaning of "1 means show the effect" lives only in a Chinese field comment, and each caller has to repeat it. The record should answer these questions itself and offer a way to set the two flags without magic numbers. The parcel contents, the field names and the JSON mapping must stay exactly as they are.

The class is a plain carrier. It has public fields that are filled either by hand, by reflection from JSON, or from a `Parcel`, and it has no behaviour beyond `writeToParcel`, `describeContents`, `CREATOR` and the `Parcel` constructor.

Two of its fields are coded integers. `effect` is documented only by the inline comment "1特效0无特效". `hideFlag` has no comment at all. As far as I know of the rest of the program, the home screen checks `data.hideFlag == 1` to pick a drawable. Both dialogs and the display activity each write `TextUtils.equals(data.deviId, deviceId)` to decide whether the card belongs to the current device. None of that knowledge sits on the record, so each new screen has to rediscover it.

What I want is a small vocabulary on the record. Named constants give the raw values. Read helpers tell whether the effect is shown, whether the hide flag is set and whether the card is bound to a given device id. Two write helpers let a builder say "show the effect" or "set the hide flag" without writing 1 or 0. The chat module builds a record with `RespTerenaData().apply { ... }`, and that is exactly where such writers would be used.

Naming needs care, because the same class is filled by `JSON.parseObject` in the chat module. That JSON library treats no-argument methods starting with `get` or `is` as bean getters, and single-argument methods starting with `set` as setters. If I called the helpers `isEffectShown()` or `setHideFlag(boolean)`, serialization of this record would probably grow an extra `effectShown` property. A `setHideFlag(boolean)` could also collide with the int `hideFlag` property during parsing.

So I choose names without those prefixes: `showsEffect()`, `hasHideFlag()`, `belongsToDevice(String)`, `markEffect(boolean)` and `markHideFlag(boolean)`. None of them looks like a property accessor, so the JSON shape stays what it is today. The constants are `static final`, and static fields are not bean properties either.

I considered a different design: wrapping `effect` and `hideFlag` behind private fields with accessors. The file itself argues against that. Every field is public, callers read `data.hideFlag` and `data.isPaste` directly, and JSON parsing relies on the public fields. Changing visibility would break those callers and the mapping. The helpers therefore sit beside the fields, and the fields stay untouched.

The `Parcel` constructor and `writeToParcel` do not change at all. The header comment insists that the twelve reads and writes stay in step, and I add no new state, so there is nothing to parcel. The defaults for `isGenuine` and `title` also stay as they are.

For the read helpers I compare against exactly one value. `showsEffect()` returns `effect == EFFECT_SHOWN`, and `EFFECT_SHOWN` is 1. With `effect` at 1 it is true. With 0 it is false. With an unexpected 2 from the server it is also false, which matches the comment's reading that only 1 means an effect. `hasHideFlag()` is `hideFlag == HIDE_FLAG_SET`, which is 1. That is the same test the home screen performs today, so a caller switching to it gets the same drawable for every value.

For device ownership I use `TextUtils.equals`, which is what the callers already use. This needs the `android.text.TextUtils` import. It keeps the existing semantics: both ids null counts as a match. So with `deviId` null and `deviceId` null the answer is true. With `deviId` "A" and `deviceId` "A" it is true. With "A" against null it is false. I deliberately do not make a null `deviId` mean "bound to nothing". That would silently change the answer for screens that move to the helper.

The writers are one-liners. `markEffect(true)` stores 1 and `markEffect(false)` stores 0. `markHideFlag` stores `HIDE_FLAG_SET` or `HIDE_FLAG_UNSET`, which are 1 and 0. They only ever write the two documented values, so a record built this way survives the parcel round trip and reads back the same through the helpers.

The other comments need updating to stay true. The field comments on `effect` and `hideFlag` now point at the constants. `deviId` gets a short doc pointing at `belongsToDevice`. The file header gains a sentence saying the record also interprets its own flags, so the "carries one record" description stays accurate.

A test should pin down several things:
- `showsEffect()` for 0, 1 and 2.
- `hasHideFlag()` for 0 and 1.
- `belongsToDevice` for the null/null, null/value, value/null and equal and unequal value cases.
- After `markEffect(true)` and `markHideFlag(true)`, `effect` and `hideFlag` hold 1, and the helpers agree after a `Parcel` round trip through `CREATOR`.
- Serializing an instance to JSON and parsing it back yields the same field set as today, with no `effectShown`-style keys. That guards the naming choice.

@@ -3,16 +3,29 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * twelve fields in the same order, which differs from the order they are declared in, and CREATOR
  * rebuilds instances through that constructor.
+ * The record also answers the questions callers ask of it (whether the effect is shown, whether the
+ * hide flag is set, whether the card is bound to a given device) so the raw flag values are
+ * interpreted in one place. These helpers avoid get/is/set prefixes so JSON mapping is unchanged.
  */
 package com.landalix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RespTerenaData implements Parcelable {
+
+    /** Value of {@link #effect} when the special effect is shown. */
+    public static final int EFFECT_SHOWN = 1;
+    /** Value of {@link #effect} when no special effect is shown. */
+    public static final int EFFECT_NONE = 0;
+    /** Value of {@link #hideFlag} when the flag is set. */
+    public static final int HIDE_FLAG_SET = 1;
+    /** Value of {@link #hideFlag} when the flag is not set. */
+    public static final int HIDE_FLAG_UNSET = 0;
 
 
     /**
@@ -25,8 +38,8 @@
     public String serialId;
     public String serialName;
     public String nameRare;
-    public int effect;//是否展示特效：1特效0无特效
-    public int hideFlag;
+    public int effect;//是否展示特效：1特效0无特效, see EFFECT_SHOWN / EFFECT_NONE
+    public int hideFlag;// see HIDE_FLAG_SET / HIDE_FLAG_UNSET
     /**
      * nfcCardId : 143456
      */
@@ -43,6 +56,9 @@
      */
     public String title = "";
     public String avatar;
+    /**
+     * Id of the device the card is bound to; compare it with {@link #belongsToDevice(String)}.
+     */
     public String deviId;
 
     @Nullable
@@ -75,6 +91,43 @@
         return 0;
     }
 
+    /**
+     * Whether the special effect should be shown for this card. Only {@link #EFFECT_SHOWN} counts;
+     * any other value means no effect.
+     */
+    public boolean showsEffect() {
+        return effect == EFFECT_SHOWN;
+    }
+
+    /**
+     * Whether {@link #hideFlag} is set. Only {@link #HIDE_FLAG_SET} counts as set.
+     */
+    public boolean hasHideFlag() {
+        return hideFlag == HIDE_FLAG_SET;
+    }
+
+    /**
+     * Whether this card is bound to the given device. Uses the same comparison as
+     * {@link TextUtils#equals(CharSequence, CharSequence)}, so two null ids count as equal.
+     */
+    public boolean belongsToDevice(@Nullable String deviceId) {
+        return TextUtils.equals(deviId, deviceId);
+    }
+
+    /**
+     * Stores {@link #EFFECT_SHOWN} or {@link #EFFECT_NONE} in {@link #effect}.
+     */
+    public void markEffect(boolean shown) {
+        effect = shown ? EFFECT_SHOWN : EFFECT_NONE;
+    }
+
+    /**
+     * Stores {@link #HIDE_FLAG_SET} or {@link #HIDE_FLAG_UNSET} in {@link #hideFlag}.
+     */
+    public void markHideFlag(boolean set) {
+        hideFlag = set ? HIDE_FLAG_SET : HIDE_FLAG_UNSET;
+    }
+
     public static final Creator<RespTerenaData> CREATOR = new Creator<RespTerenaData>() {
         public RespTerenaData createFromParcel(Parcel source) {
 
